The crap liquid is registered under the plain name "crapliquid", which another mod could also use. If that mod registers the name first, Forge keeps the other fluid as the one the registry hands out for "crapliquid", but our block and bucket go on using our own fluid object. The world block and the registry then disagree about which fluid this is. When the name is already taken, the block and bucket should adopt the fluid the registry holds for it, so block, registry and bucket stay one fluid. Nothing should change when there is no clash.

Right now the element builds one Fluid in a field initializer: name "crapliquid", brick textures, luminosity 3, density 1500, viscosity 4000. In preInit it hands that object to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. In initElements the block supplier wraps the same field in a BlockFluidClassic. The comment in preInit says this keeps the block, the registry and the bucket pointing at one fluid. That is only true when the name is still free.

The weak point is the return value of registerFluid, which preInit throws away. As I understand Forge's fluid registry, a second fluid with a name that is already taken is still recorded, but registerFluid returns false and the first fluid stays the default for that name. FluidRegistry.getFluid("crapliquid") then returns the other mod's instance. Our block would still wrap our own object, and the bucket would be added for it too. The fluid in the world and the fluid the registry resolves by name would be two different objects with different densities and viscosities. Fluid handlers, tanks and pipes that look the fluid up by name would treat our block's contents as something else.

The cleanest fix uses what the file already relies on. The block supplier does not capture the fluid when the lambda is created. It reads the instance field each time the supplier runs, because `fluid` inside the lambda is `this.fluid`. So if preInit replaces the field with the registry's instance after a failed registration, the block built later picks that up with no change to the supplier body. The bucket call follows in the same method, so it sees the replaced field as well. The field is declared `private Fluid fluid` without final, so reassigning it needs no change to the declaration itself.

Another option would be to give our fluid a more unusual name so a clash cannot happen. I reject that. The name is part of saved worlds and bucket contents, and renaming it would orphan existing fluid data. The registry name of the block and item, "crapliquid", is also what the object holders and the model locations use. Adopting the existing fluid keeps every stored name as it is.

A third option is to always call getFluid after registering and assign the result unconditionally. I prefer the conditional form. When registerFluid returns true, our instance is the one just stored, so reading it back would only hand us the same object. Keeping the swap inside the false branch makes it clear that it happens only on a clash. I also guard against getFluid returning null. That should not happen right after a failed registration for an existing name, but if it did, I would rather keep our own fluid than hand the block a null.

Two examples make the difference concrete. First, with no other mod using the name, registerFluid(fluid) returns true, the branch is skipped, and the field still holds our density-1500, viscosity-4000 fluid. Block, bucket and FluidRegistry.getFluid("crapliquid") all agree, exactly as today. Second, suppose another mod registered a "crapliquid" with density 1000 beforehand. Today registerFluid returns false, the block wraps our density-1500 object, and getFluid("crapliquid") returns the density-1000 one. After the change, the false return leads to getFluid(fluid.getName()). The field becomes the density-1000 instance, the bucket is added for it, and the block built afterwards reports that same instance from getFluid.

This depends on order. The block supplier has to run after preInit for the swap to reach the block. Forge in this version probably fires the registry events that call the block suppliers after the pre-initialization event. The existing design already needs that, because the block is meant to wrap a fluid that has already been registered. I will note the dependency in the comment on the supplier so nobody moves block construction earlier by accident. The item supplier is unaffected. It wraps the object-holder `block`, and its registry name does not change.

One consequence should be stated plainly. After a clash, the properties set in our field initializer no longer apply: luminosity 3, density 1500, viscosity 4000 and the brick textures. The block takes on whatever the other mod configured. That is the point of sharing one fluid, but it makes the javadoc on the field wrong as an unconditional statement. I will reword it so the values are described as those of our candidate fluid, used only when we are the first to register the name. The file's header comment also says that one fluid instance, created with the element, is registered and wrapped. That also needs mending to say the instance is ours unless the name is already taken.

Forge also allows the chosen default for a name to be switched in its configuration when a world loads. This change does not follow such a switch later, because the block is built once. That is consistent with the rest of the element, which wires everything once at startup, and I will not try to handle it here.

Callers keep compiling and behaving the same. Code elsewhere places `MCreatorCrapLiquid.block.func_176223_P()` in the world and builds `new ItemStack(MCreatorCrapLiquid.block, 1)`. Both go through the object-holder block, whose type and registry name are untouched. The existing test asserts that a `fluid` it holds is the same object that `((BlockFluidClassic) MCreatorCrapLiquid.block).getFluid()` returns. With no clash, that object is still ours. The collision hook and the model registration are untouched.

A test should pin the clash case. Register a different Fluid named "crapliquid" before this element's preInit runs, then let the element register. It should assert that the block's getFluid() is the same object FluidRegistry.getFluid("crapliquid") returns, and that this is the pre-registered instance rather than one with density 1500. A companion case without the pre-registration should assert that the block's fluid reports density 1500 and viscosity 4000. That shows the non-clash path still uses our own properties.

@@ -1,7 +1,9 @@
 /*
  * Defines the crap liquid: a Forge fluid, its fluid block and item form, a bucket, and client
- * models. One fluid instance, created with the element, is both registered with its bucket in
- * preInit and wrapped by the block supplier in initElements. The block's entity-collision hook
+ * models. One fluid instance is both registered with its bucket in preInit and wrapped by the block
+ * supplier in initElements. That instance is the one created with the element, unless another mod
+ * already owns the name crapliquid, in which case preInit adopts the registry's fluid for that name
+ * so the block and bucket share it. The block's entity-collision hook
  * forwards the entity to a procedure. The static block and item fields are filled by Forge's
  * object holders after registration, and the item supplier and registerModels depend on them.
  */
@@ -40,8 +42,11 @@
 	@GameRegistry.ObjectHolder("mcrapmod9000:crapliquid")
 	public static final Item item = null;
 	/**
-	 * The still and flowing textures share the same brick location; density 1500 and viscosity
-	 * 4000 are above Forge's default of 1000 for each, and luminosity is 3.
+	 * Our candidate fluid. The still and flowing textures share the same brick location; density
+	 * 1500 and viscosity 4000 are above Forge's default of 1000 for each, and luminosity is 3.
+	 * These values only take effect when this element is the first to register the name
+	 * crapliquid; otherwise preInit replaces this field with the fluid the registry already holds,
+	 * and that fluid's own properties apply.
 	 */
 	private Fluid fluid = new Fluid("crapliquid", new ResourceLocation("mcrapmod9000:blocks/brick"),
 			new ResourceLocation("mcrapmod9000:blocks/brick")).setLuminosity(3).setDensity(1500).setViscosity(4000)
@@ -53,6 +58,8 @@
 
 	@Override
 	public void initElements() {
+		// The supplier reads the fluid field when it runs, not when it is created, so it must run
+		// after preInit has registered the fluid and possibly swapped in the registry's instance.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -75,8 +82,15 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The same fluid instance is registered here and handed to the block, so the block, the
-		// registry and the bucket all refer to one fluid.
-		FluidRegistry.registerFluid(fluid);
+		// registry and the bucket all refer to one fluid. If another mod already registered a fluid
+		// named crapliquid, registration fails and the registry keeps that fluid for the name; the
+		// field then switches to the registry's instance, so the bucket added below and the block
+		// built later still agree with what the registry hands out for the name.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null)
+				fluid = registered;
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
